A meeting record change event may arrive with only the two ids and no record detail. Receivers must work out for themselves whether to load the detail, and a deleted record has none to load. The event should answer that question itself, so every screen decides alike.

The event can be built from a record id, a meeting id and a status, and that constructor takes no detail, so the `dto` field stays null. `getDto` simply returns the field. A receiver that gets null cannot tell from that alone what to do: after a create or an update it means the detail still has to be loaded, while after a delete it is the normal case and loading would ask for a record that is gone. The answer depends on status and detail together, and nothing near the getter combines them.

I want the event to give that answer, since it holds both values. `needsDetailFetch` returns false for `Status.DELETE` and otherwise reports whether `dto` is null. Making the id-only constructor refuse creates and updates would also remove the ambiguity, but it could break code that rightly passes only ids today. The meeting list already reads `getStatus` from this event in its delete handler, and that keeps working because I only add a method and some documentation.

Take an event built from ids 12 and 34 with `Status.UPDATE`. Today `getDto` gives null and the receiver has to interpret it; with the new method it still gives null, and `needsDetailFetch` gives true. The same ids with `Status.DELETE` give null and false. The method reads the current fields, so calling `setDto` with a detail on the update event turns the answer to false, and setting null turns it back to true. A delete event that does carry a detail also gives false.

The status parameter is a plain int, so an unexpected value is possible. It is treated like a create or an update, which at worst costs one extra load instead of leaving a screen without data. I also document the id-only constructor, because that is where a sender chooses to leave the loading to receivers. A test should pin create, update and delete, each with and without a detail, plus the switch after `setDto`.

@@ -23,6 +23,10 @@
 
     private MeetingRecordDetailInfoDTO dto;
 
+    /**
+     * Carries the ids only. For a created or updated record the receivers then have to load the
+     * detail themselves, see {@link #needsDetailFetch()}.
+     */
     public MinutesEditEvent(long meetingRecordId, long meetingId, int status) {
         super();
         this.meetingRecordId = meetingRecordId;
@@ -43,6 +47,18 @@
 
     public MeetingRecordDetailInfoDTO getDto() {
         return dto;
+    }
+
+    /**
+     * Tells whether a receiver has to load the record detail before it can show this change.
+     * That is so when the event carries no detail, except for a deleted record, which has no
+     * detail left to load.
+     */
+    public boolean needsDetailFetch() {
+        if (status == Status.DELETE) {
+            return false;
+        }
+        return dto == null;
     }
 
     public void setDto(MeetingRecordDetailInfoDTO dto) {
